The Wi-Fi password dialog's title shows the network name exactly as the SSID comes in. When no network info is set yet, the title is built from a null SSID. When the name is reported wrapped in double quotes, or as the platform's `<unknown ssid>` placeholder, the quotes or the placeholder appear in the title.

The title should show the network name the way the user sees it in the network list. Surrounding quotes should be dropped. A missing, blank or unknown SSID should give an empty name rather than stray text, so the dialog never asks for the password of "null".

In `executeBindings` the title is computed whenever any of the three dirty bits in `7L` is set. The SSID starts out as null. It is read from `viewModel.getViewModel().get().getSsid()` only when each step along that chain is non-null. Whatever results goes straight into `TextHelper.appendDecodedAndString` together with the fixed prefix data and a fresh `StringBuilder`. That string is then pushed into `titleText` through `TextViewBindingAdapter.setText`. Nothing between the read and the append looks at what the SSID actually contains.

That causes three problems. First, the SSID stays null when the dialog is bound before the `ObservableField<WifiInfo2>` holds a value, or when `setViewModel` is given null. The helper appends it to a `StringBuilder`, and a null appended to a `StringBuilder` almost certainly turns into the text "null". Second, Android reports the SSID of a UTF-8 named network wrapped in double quotes. `WifiInfo2` probably carries that value through unchanged, so a network called HomeNet would reach the title as `"HomeNet"` with the quotes visible. Third, when location permission is missing or the network is not yet known, the platform reports the literal `<unknown ssid>`. That would be shown as if it were a real network name.

What I want is a single normalisation step between reading the SSID and appending it. I considered patching the value at the source, either in `WifiInfo2.getSsid()` or in whatever fills the observable field. That would change what every other consumer of `WifiInfo2` sees. Some of them probably need the quoted form, for example when building a network configuration to connect with. The title is purely a display concern, so the binding that renders it is the right place to clean it up.

I will add a small static method, `toDisplaySsid`, beside the field-change handlers at the end of the class, plus a private `isQuoted` check. I will also add a private constant for the `<unknown ssid>` placeholder next to the view id table at the top. In `executeBindings` the result of the read is passed through `toDisplaySsid` before it goes to `TextHelper`. I am replacing the existing `read viewModel.viewModel.get().ssid` comment block with the same read followed by the normalising call and a short comment saying why. The call to `appendDecodedAndString` itself stays exactly as it is: same byte array, same `33`, same fresh builder. That way the prefix part of the title is untouched.

The rules inside `toDisplaySsid` are kept narrow. Null returns the empty string. The raw value is trimmed only to decide whether it is blank or equals the placeholder (case-insensitively). The returned name is never trimmed, because leading or trailing spaces are legal in an SSID and belong to the name. Stripping quotes happens only when the string is at least two characters long and both begins and ends with a double quote. It removes exactly that one outer pair, so a name with quotes inside it keeps them. A value consisting only of two quotes becomes empty, which matches the blank case.

There are two edge cases I am deliberately not handling. A non-UTF-8 SSID is reported by the platform as bare hex without quotes. I leave it as it is, because turning hex back into bytes would mean guessing an encoding and could produce garbage. A quoted placeholder such as `"<unknown ssid>"` with quotes is not something the platform produces, so I do not special-case it. The empty string returned for the missing cases is only the absence of a name. It does not feed into any key, lookup or decoding.

Here is what this looks like for two inputs. If the field holds a `WifiInfo2` whose `getSsid()` returns `"HomeNet"` including the quote characters, the present code hands those nine characters, quotes included, to `appendDecodedAndString`, and the title shows the quotes. With the change it hands over `HomeNet`, seven characters. If `setViewModel(null)` is called, the present code passes null. The title then probably ends in "null" after the prefix. With the change it passes the empty string and the title shows only the prefix.

Nothing else in the binding needs to move. The dirty-flag handling is the same as before: the mask `7L`, `invalidateAll` setting `4`, `setViewModel` or-ing in `2L`, and the field change or-ing in `1L`. `updateRegistration(0, viewModelViewModel)` is still called at the same point, so observing the field continues to work. The registry mapper still constructs the binding through the public two-argument constructor, and that constructor's signature does not change. The new method is package-private and static, so it adds no surface to the public binding API. It can still be reached from a unit test in the same package.

A test should pin down `toDisplaySsid` directly. Null, an empty string, whitespace only and `<unknown ssid>` in either case should give the empty string. `"HomeNet"` with quotes should give HomeNet. An unquoted name should come back unchanged. A name with a quote only at one end should stay as it is. A name with inner quotes and outer quotes should lose only the outer pair. A name with surrounding spaces but no quotes should keep the spaces.

An instrumented check could also bind a dialog with an empty observable field. It should confirm that the title no longer contains the text "null", and that setting a quoted SSID afterwards updates the title to the unquoted name through the existing field-change path.

@@ -30,6 +30,9 @@
         viewIdMap.put(app.wifi.R.id.input_password_cancel_tv, 7);
         viewIdMap.put(app.wifi.R.id.input_password_confirm_tv, 8);
     }
+
+    // Placeholder reported by the platform when the ssid of a network is not available.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public final ConstraintLayout root;
     public long dirtyFlags = -1L;
@@ -86,6 +89,8 @@
                 // read viewModel.viewModel.get().ssid
                 viewModelViewModelWifiInfoSsid = viewModelViewModelWifiInfo.getSsid();
             }
+            // the raw ssid may be missing, quoted or a placeholder; show the name the user knows
+            viewModelViewModelWifiInfoSsid = toDisplaySsid(viewModelViewModelWifiInfoSsid);
 
             viewModelViewModelWifiInfoSsid = TextHelper.appendDecodedAndString(
                     new byte[]{},
@@ -144,4 +149,29 @@
         }
         return false;
     }
+
+    /**
+     * Turns the ssid reported for a network into the name shown in the title.
+     * A missing, blank or unknown ssid gives an empty name, and the double quotes
+     * the platform puts around UTF-8 ssids are dropped. Spaces in the name are kept.
+     */
+    static String toDisplaySsid(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        String trimmed = ssid.trim();
+        if (trimmed.isEmpty() || UNKNOWN_SSID.equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        if (isQuoted(ssid)) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    private static boolean isQuoted(String ssid) {
+        return ssid.length() >= 2
+                && ssid.charAt(0) == '"'
+                && ssid.charAt(ssid.length() - 1) == '"';
+    }
 }
